The test host can only tell a test the pitch of the first audio write after PLAY, and only from its opening stretch. A notation such as "srgm" cannot be checked beyond its first swara, because whatever follows, and any notes further on in the same write, go unread. Tests need to record a chosen length of playback across as many writes as it takes, and read the succession of notes in it. Repeated swaras separated by silence should count as separate notes. Existing helpers and the tests built on them must behave exactly as they do now.

The host already does the awkward part of listening to playback. It registers itself as an audio data listener, and the play thread then blocks in onAudioDataWritten until the test has taken the previous buffer. write() releases the held buffer, polls the synchronous queue for the next one and idles the main looper between polls. It gives up after 300 empty polls and returns null. On top of that, semitone(byte[]) takes one buffer and correlates the left channel of its first min(8192, frames) frames against every semitone from 24 below C4 to 36 above. It returns the strongest one, or null when nothing beats a power of 1e6.

That is enough for tests that only care about one pitch. KeyboardTest asserts that the first write is semitone 5, and SettingsTest plays "r" and checks the first write. Nothing in the host goes further, though. A buffer holds some number of frames that the player chooses, and semitone looks at no more than 8192 of them, so it reports at most the note that dominates the start of the first buffer. To confirm that "srgm" really plays four ascending swaras, a test would have to call write() in a loop, stitch the arrays together, cut them into pieces by hand and re-implement the correlation over each piece, because semitone offers no way to analyse anything but the head of an array. Every test that wants to check a melody would copy that code.

The wanted outcome has three parts. The first is a recording of playback of a given length, taken write by write, whatever size the player's buffers are. The second is pitch analysis over an arbitrary stretch of such a recording. The third is a reading of the notes in order. I build them in that order so that each one uses the one before.

For recording, I add record(int frames). It calls write() until the bytes collected in a ByteArrayOutputStream reach frames times the frame size, or until write() returns null because the writes have stopped. In that case it returns what it has, which may be shorter than asked. Counting in frames rather than in writes is deliberate. The number of writes a second of sound takes depends on the player's buffer size, which the tests should not have to know. Because record goes through write(), the holding protocol stays exactly as it is. The last buffer taken stays held, and the next write() or record() releases it. A test can therefore mix the two, or play, record and then go on clicking.

For playing, the existing playNotation clicks the Notation header, sets the text, presses PLAY and returns write(). I move the three UI steps into a private helper and keep playNotation(String) returning the first write, so its callers see no difference. Beside it I put playNotation(String, int frames), which does the same steps and returns record(frames). This includes the first write, because nothing has taken it yet when record starts.

For analysis, the natural move is to generalise the existing correlation rather than write a second one. semitone(byte[] pcm, int from, int frames) runs the same loop over n from -24 to 36 with the same 1e6 threshold. It reads the left-channel sample of frame from + i and measures phase from the start of the window. Since the result is a power, the phase origin does not matter. semitone(byte[]) becomes a one-line call with from 0 and min(8192, pcm.length / FRAME) frames, the same bound as today. It therefore returns the same value for every buffer it is given now. While doing this I name the two magic numbers in the loop. RATE is 44100, the rate the correlation already assumes, and FRAME is 4, the bytes of one 16-bit stereo frame that the indexing already assumes. Both are package-visible so tests can size recordings.

tones(pcm, window) cuts a recording into whole consecutive windows and gives the semitone of each, null included. A trailing partial window is left out. A sliver of a few frames would otherwise yield a meaningless reading, or none at all because of the absolute threshold. A window of zero or less would make the loop never advance, so that throws IllegalArgumentException with the offending value instead of hanging the test run.

melody(pcm, window) turns the windowed tones into notes. I considered simply dropping nulls and merging equal neighbours. That would read "s" followed by a gap and another "s" as a single note, and repeated swaras are common in the lessons, so it is the wrong rule. Instead a note is counted whenever a non-null tone differs from the tone of the window just before it, where that previous tone may be null. A run of equal windows is one note, and silence between two equal tones separates them. Two identical swaras played with no gap at all still merge, and the javadoc says so, because no window-level reading can tell them apart.

An example shows the difference. Suppose a recording's windows read 0, 0, null, 0, 2, 2. Today a test could learn only semitone(first write), which is 0 if s dominates the head of that buffer. Under the new helpers, tones gives that same list of six. melody adds 0 for the first window, skips the second, adds nothing for the null but remembers it, adds 0 again after the silence, adds 2, and skips the last. The result is 0, 0, 2.

Window sizes are easier to reason about in milliseconds, so I add frames(long ms), which is ms * RATE / 1000. A second is then 44100 frames. With frames(50), which is 2205, that second splits into exactly 20 windows. With frames(30), which is 1323, it gives 33 whole windows covering 43659 frames, and the last 441 frames are ignored.

There is one caveat about window length. With a rectangular window of N frames the correlation's main lobe is about 44100 / N hertz wide. At 2205 frames that is 20 Hz, while neighbouring semitones near C4 are about 15 Hz apart. A clean tone still scores highest at its own frequency, because the correlation is at its peak there, but strong overtones or very low notes call for longer windows. A window that straddles two notes a whole tone apart can report the semitone between them, so it can invent a third note. Or it shifts where a boundary appears to fall by one window.

Callers are unaffected. playNotation(String), write() and semitone(byte[]) keep their signatures and results. The new overloads, helpers and constants are additions, and the other changes are three imports, the bodies of playNotation(String) and semitone(byte[]), which now call the new code, and a sentence in the class comment about recording. Host stays package-private, and the constants are package-visible only so that tests can use them.

A test built on this should play "srgm" for about two seconds and assert that melody over 50 ms windows begins with the four expected semitones, for example 0, 2, 4, 5 at the default pitch and ragam if those are the defaults. It should also play a notation with a repeated swara and a pause, such as "s,s", to pin down that the gap yields two notes. A check that semitone(record(8192)) matches semitone(first write) for a single held note would confirm that the refactored correlation reads the same as before.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,9 @@
  * Runs MainActivity in Robolectric and does the host's part that Robolectric leaves out for
  * MainService: it creates the service on the first startService intent and hands each intent to
  * its onStartCommand, hands its binder to bindService, and destroys it on stopService or
- * stopSelf before the main looper runs anything else.
+ * stopSelf before the main looper runs anything else. It also holds the play thread at each
+ * write to the AudioTrack, so a test can take the audio a write at a time, or record a stretch
+ * of it and read the notes played in it.
  */
 class Host implements ShadowAudioTrack.OnAudioDataWrittenListener {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +48,9 @@
     private final Semaphore held = new Semaphore(0);
     private boolean holding;
 
+    /** Sample frames per second of the AudioTrack, and bytes per 16-bit stereo frame. */
+    static final int RATE = 44100, FRAME = 4;
+
     Host() {
         ShadowAudioTrack.addAudioDataListener(this);
         launch();
@@ -117,6 +125,20 @@
         return null;
     }
 
+    /**
+     * The writes to the AudioTrack joined end to end until they hold at least the given number of
+     * frames, or as many as come before the writes stop.
+     */
+    byte[] record(int frames) throws InterruptedException {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        while (pcm.size() < frames * FRAME) {
+            byte[] data = write();
+            if (data == null) break;
+            pcm.write(data, 0, data.length);
+        }
+        return pcm.toByteArray();
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -132,10 +154,20 @@
 
     /** Types the notation in the Notation tab, presses PLAY and returns the first write. */
     byte[] playNotation(String notation) throws InterruptedException {
+        enter(notation);
+        return write();
+    }
+
+    /** Types the notation in the Notation tab, presses PLAY and records at least the given frames. */
+    byte[] playNotation(String notation, int frames) throws InterruptedException {
+        enter(notation);
+        return record(frames);
+    }
+
+    private void enter(String notation) {
         click(R.id.notationLayoutHeader);
         ((TextView) view(R.id.customLesson)).setText(notation);
         click(R.id.playButton);
-        return write();
     }
 
     MenuItem item(int id) {
@@ -153,14 +185,23 @@
 
     /** The semitones above C4 of the strongest tone in 16-bit stereo PCM, or null for silence. */
     static Integer semitone(byte[] pcm) {
+        return semitone(pcm, 0, Math.min(8192, pcm.length / FRAME));
+    }
+
+    /**
+     * The semitones above C4 of the strongest tone in the given frames of 16-bit stereo PCM, from
+     * two octaves below C4 to three above, or null for silence.
+     */
+    static Integer semitone(byte[] pcm, int from, int frames) {
         Integer best = null;
         double bestPower = 1e6;
         for (int n = -24; n <= 36; n++) {
             double hz = 261.63 * Math.pow(2, n / 12.0), re = 0, im = 0;
-            for (int i = 0; i < Math.min(8192, pcm.length / 4); i++) {
-                double sample = (short) ((pcm[4 * i] & 0xff) | (pcm[4 * i + 1] << 8));
-                re += sample * Math.cos(2 * Math.PI * hz * i / 44100);
-                im += sample * Math.sin(2 * Math.PI * hz * i / 44100);
+            for (int i = 0; i < frames; i++) {
+                int at = FRAME * (from + i);
+                double sample = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+                re += sample * Math.cos(2 * Math.PI * hz * i / RATE);
+                im += sample * Math.sin(2 * Math.PI * hz * i / RATE);
             }
             if (re * re + im * im > bestPower) {
                 bestPower = re * re + im * im;
@@ -169,4 +210,34 @@
         }
         return best;
     }
+
+    /** The semitone of each whole window of the given frames in 16-bit stereo PCM, in order. */
+    static List<Integer> tones(byte[] pcm, int window) {
+        if (window <= 0) throw new IllegalArgumentException("window " + window);
+        List<Integer> tones = new ArrayList<>();
+        for (int from = 0; from + window <= pcm.length / FRAME; from += window) {
+            tones.add(semitone(pcm, from, window));
+        }
+        return tones;
+    }
+
+    /**
+     * The notes heard in 16-bit stereo PCM, read window by window: windows in a row with the same
+     * tone make one note and silence only parts notes, so the same swara twice with a gap between
+     * reads as two notes, but twice with no gap reads as one.
+     */
+    static List<Integer> melody(byte[] pcm, int window) {
+        List<Integer> melody = new ArrayList<>();
+        Integer last = null;
+        for (Integer tone : tones(pcm, window)) {
+            if (tone != null && !tone.equals(last)) melody.add(tone);
+            last = tone;
+        }
+        return melody;
+    }
+
+    /** The number of frames the AudioTrack plays in the given milliseconds. */
+    static int frames(long ms) {
+        return (int) (ms * RATE / 1000);
+    }
 }
